The settings test only covers a failed Facebook login when an access token was already stored. It checks that the old token is dropped. It never checks the other common start, a user who has never connected Facebook. In that case a failed login must still leave no token behind, finish the screen and show the error toast. The steps that tap the settings entry and start the login screen also sit inside that single test, so a second scenario would have to copy them. If the tap starts nothing, the test also stops with a bare null pointer failure instead of saying what went wrong.

The one test today stores "old-token" under the access token key. It builds the settings activity, clicks the Facebook entry by its adapter position and takes the next started intent. It checks that this intent targets the login activity, then builds that activity from the intent and idles the main looper. Finally it asserts three things: the login is finishing, the key is gone, and the latest toast is the error string. That pins down the "drop the old token" half of the failure handling. The "never had a token" half goes untested.

That second half matters on its own. Failure handling that writes some value and then clears it only when a token was present at the start would pass the existing test and still misbehave for a first-time user. With no token stored, the key should be absent before the tap and still absent after the login gives up. The screen should still finish and the user should still see the same error.

To test both cases without copying code, I move the shared sequence into one helper. It builds the settings screen, clicks the Facebook entry, checks the started intent, builds the login activity from it and idles the main looper. It returns the login activity so each test can make its own checks. I keep it static and package-visible like indexOf, so both live the same way in the class. The comments about clicking by position and about running the posted work move with the code they describe, so they stay true.

The first test keeps its own setup and its own assertions unchanged. It still stores the token before the login, and it still asserts finishing, absence of the key and the error toast text. Only the launching steps move into the helper, so no check is loosened. The new test first asserts that the key is absent. That makes the precondition explicit and means a leftover value could not make the test pass by accident. It then runs the same login and makes the same three checks.

The helper also fixes a weak spot in the present lines. Today the test calls getComponent() directly on the result of getNextStartedActivity(). If the click starts no activity, perhaps because the entry's handling changes, the test dies with a NullPointerException and no hint. I add an assertNotNull with the message "the Facebook entry started no activity" before the class-name comparison. That needs a static import of assertNotNull next to the other Assert imports. The class-name assertion stays exactly as it is.

Here is how the two starting states play out. With "old-token" stored, sp.contains(TOKEN) is true before the tap and false after the helper returns, as the first test already requires. With nothing stored, sp.contains(TOKEN) is false before and must still be false after. Under the present lines that second case is never run, so an implementation that leaves a value there is not caught. If a future click starts nothing, next is null. Today the test fails with a NullPointerException at getComponent(). With the helper it fails with an AssertionError that carries the message above.

On the edge cases: Robolectric gives each test a fresh application, so the default shared preferences are probably empty at the start of the second test. The explicit assertFalse there checks that assumption instead of relying on it. Both tests read the toast through ShadowToast.getTextOfLatestToast(). Since each test builds its own activities, the latest toast should be the one from its own login. indexOf keeps its AssertionError for a missing key, so a renamed preference still fails with the key as its message.

The class comment at the top describes only the stored-token case. I extend it to mention that no token is written when none was stored, and that the finishing and the toast are checked in both cases. The sentence about indexOf stays as it is. Nothing outside this test class depends on the test method names, and indexOf keeps its signature.

@@ -1,13 +1,14 @@
 /*
  * Taps the Facebook entry of the settings screen and runs the login screen it starts while no
- * session opens. It then checks that a stored access token is dropped, the screen finishes and an
- * error toast is shown. indexOf turns a preference key into the position that the settings list's
- * onItemClick expects.
+ * session opens. It then checks that a stored access token is dropped, or that none is written when
+ * none was stored, and that the screen finishes and an error toast is shown in both cases. indexOf
+ * turns a preference key into the position that the settings list's onItemClick expects.
  */
 package jp.ne.calmebex.twipple.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,42 @@
         // A token is stored before the login so that its removal can be observed.
         sp.edit().putString(TOKEN, "old-token").commit();
 
+        FacebookLoginActivity login = startLoginFromSettings();
+        assertTrue(login.isFinishing());
+        assertFalse(sp.contains(TOKEN));
+        assertEquals(login.getString(R.string.option_cooperation_service_facebook_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noSessionOpensWithoutAStoredTokenSoNoneIsWrittenAndTheUserTold() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Nothing is stored, so the failed login must not leave a token behind either.
+        assertFalse(sp.contains(TOKEN));
+
+        FacebookLoginActivity login = startLoginFromSettings();
+        assertTrue(login.isFinishing());
+        assertFalse(sp.contains(TOKEN));
+        assertEquals(login.getString(R.string.option_cooperation_service_facebook_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the Facebook entry of a fresh settings screen and runs the login screen it starts, with
+     * the posted work already done.
+     */
+    static FacebookLoginActivity startLoginFromSettings() {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         // Clicking by adapter position takes the same path as a tap on the list row, which starts
         // the login screen.
         setup.getPreferenceScreen().onItemClick(null, null, indexOf(setup, "option_cooperation_service_facebook_key"), 0);
         Intent next = shadowOf(setup).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, instead of a NullPointerException below.
+        assertNotNull("the Facebook entry started no activity", next);
         assertEquals(FacebookLoginActivity.class.getName(), next.getComponent().getClassName());
 
         FacebookLoginActivity login = Robolectric.buildActivity(FacebookLoginActivity.class, next).setup().get();
         // Runs the posted work, so the failed session handling has finished before the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(login.isFinishing());
-        assertFalse(sp.contains(TOKEN));
-        assertEquals(login.getString(R.string.option_cooperation_service_facebook_error), ShadowToast.getTextOfLatestToast());
+        return login;
     }
 
     /** The position of a preference in the settings list, as the list adapter counts it. */
